Every row in the witness list offers the more button, and the list gives its owner no way to turn that off. A screen that only wants to show the chosen witnesses, for example while confirming them, still exposes a menu of actions on each one.

Let the owning screen switch the list to a view-only state and back while it is displayed. In that state the more button is hidden and opens no menu, while the title, document label and ID number stay in place. Screens that do not ask for it must behave as they do today.

Binding a row today ends with an unconditional `setOnClickListener` on `witnessMoreBtn`. Nothing in the adapter decides whether the button should be offered, so every bound witness gets a working menu. A screen that wants to display witnesses without letting anyone act on them would have to reach into the row views itself, and that would break as soon as a holder is recycled. The adapter binds the rows, so the choice belongs here.

I considered a constructor argument next to the display type. Several screens already construct this adapter with positional arguments, and some of them probably pass the last callback as a trailing lambda, so a new parameter is awkward to place without breaking a call. It would also fix the state for the adapter's lifetime, whereas a screen may want to switch to view-only after the list is already displayed. A mutable property `readOnly`, starting at false, solves both problems: existing constructor calls compile unchanged, and owners that never touch it keep the menu.

A property that changes at runtime has to refresh rows that are already bound. Submitting the same list again is no help, because nothing in the witnesses has changed for the differ to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)`, and it returns early when the value is the same, so repeated assignments cost nothing. The payload matters because only the button differs. With a payload the default item animator reuses the holder instead of cross-fading two copies of the row, and the texts need not be set again.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `READ_ONLY_CHANGED`. An empty list, or any other payload, goes to `super`, which runs the ordinary full bind. That full bind must also apply the visibility, because a holder created or recycled after the switch never receives the payload. Both paths call `showOrHideMoreButton`, which always assigns one of the two values, so a recycled holder cannot keep a hidden button after the list becomes interactive again.

I prefer `View.INVISIBLE` to `View.GONE`. The row is a constraint layout, and the texts may be positioned relative to the button; with `INVISIBLE` the button keeps its space, so nothing shifts when the state flips. An invisible view takes no taps, but the rebind happens on a later layout pass, which leaves a short gap after `readOnly` is set. The click listener therefore checks `readOnly` first and returns before it builds a `WitnessMenuClickListener`.

Take a list of three witnesses, the first with ID number "A123". Today that row shows "A123", and a tap on its button always reaches `WitnessMenuClickListener`. With `readOnly` left at false, the button is set to `View.VISIBLE` and the tap does the same. When the owner sets it to true, positions 0 to 2 are notified with the payload, each button becomes `View.INVISIBLE`, and "A123" is untouched. A tap that slips in before the rebind does nothing. Setting it back to false makes the buttons visible again, and the listeners from the full bind still work because the short path never replaces them.

One limit remains. A popup that is already open when `readOnly` becomes true is not closed by this adapter, so its actions probably stay usable until it is dismissed. An owner that switches in that situation should check for this. The comment saying that a listener is set on every bind also has to say full bind, since the payload path sets none.

A test should pin down the default state with a visible button that opens the menu, the switch in both directions on bound rows, and a row first bound while `readOnly` is true. It should also check that a payload bind leaves the texts alone, that an unknown payload causes a full bind, and that assigning the same value sends no notification.

@@ -3,11 +3,12 @@
  * number and a more button. Items are diffed through IdDiffCallback keyed on idNumber.
  * onCreateViewHolder builds the row binding by hand. onBindViewHolder fills the row and wires the
  * more button to WitnessMenuClickListener with the holder, the adapter, the current position and
- * the witness.
+ * the witness. While readOnly is set, the more button is hidden and opens no menu.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,19 @@
 
     // When equal to 1, each row is titled with the plain witness string instead of a number.
     val singleWitnessMode = displayType
+
+    /**
+     * When true, the more button of every row is hidden and opens no menu; the title, document
+     * label and ID number stay as they are. It may be switched while the list is displayed, from
+     * the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the more button.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     class WitnessViewHolder(val binding: FoodDistributionManageScreenBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -89,9 +103,12 @@
         // followed by a colon.
         binding.witnessIdNumberLabel.text = "${witnessLookup.documentTypeFor(witness.documentType).label()}:"
         binding.witnessIdNumberValue.text = witness.idNumber
-        // A new listener is set on every bind and captures this witness; the position is read from
+        showOrHideMoreButton(binding)
+        // A new listener is set on every full bind and captures this witness; the position is read from
         // the holder at click time. It replaces the listener left by an earlier bind of a recycled holder.
         binding.witnessMoreBtn.setOnClickListener { clickedView ->
+            // A tap can still arrive after readOnly is set and before the rebind hides the button.
+            if (readOnly) return@setOnClickListener
             WitnessMenuClickListener(
                 holder,
                 this@WitnessesAdapter,
@@ -101,4 +118,23 @@
         }
     }
 
+    // A change of readOnly alone updates only the more button; anything else gets a full bind.
+    override fun onBindViewHolder(holder: WitnessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            showOrHideMoreButton(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+    private fun showOrHideMoreButton(binding: FoodDistributionManageScreenBinding) {
+        binding.witnessMoreBtn.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Change payload sent to the rows when readOnly is switched
+        val READ_ONLY_CHANGED = Any()
+    }
+
 }
